The clock checks rarely tell the truth about the clock. Each one compares readings taken back to back, so on a healthy machine it will usually say "Time stood still!" simply because a millisecond has not passed. Its two comparisons can also see different times, so a step backwards between them is reported as moving forward.

All the clock checks should give the clock a fair chance to move, at most about a tenth of a second, and base the verdict on one later reading. Each call must still print exactly one line, with the three texts unchanged.

Seven methods carry the same body: checkClockDirection, compareClockTicks, verifyClockOrder, detectClockDrift, inspectClockSkew, reportClockStatus and logClockMovement. Each reads System.currentTimeMillis into a baseline, puts System.out in a local, picks one of three texts through a nested conditional and prints it. The conditional calls System.currentTimeMillis again for the less-than test and, when that fails, once more for the equality test.

The first weakness is how little time lies between those readings. The clock has millisecond resolution and nothing happens between the baseline and the comparisons except a field read. Unless a millisecond boundary happens to fall in that gap, all readings are equal and the method prints "Time stood still!". That sentence is meant for a stuck clock, but today it mostly describes a clock that has not been given time to tick. The verdict on a healthy clock is largely a matter of luck.

The second weakness is that the two tests look at different readings. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a clock adjustment at the wrong instant produces. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. The existing comment on the conditional even notes that the tests can see different times, so this is a known property of the code rather than a subtle one.

Both problems come from the same cause: the comparison and the reading are fused into one expression. I want to separate them. One step obtains a later reading worth comparing, another turns two fixed numbers into a text. Once the later reading is a value in a local, both tests necessarily see the same time, and the last branch can only be reached when the reading really is greater than the baseline.

To get a reading worth comparing, I keep reading the clock until it differs from the baseline or a limit runs out. On a clock with fine millisecond steps the loop should normally end within about a millisecond. Some platforms update the wall clock in coarser steps, probably in the order of ten or twenty milliseconds, so the limit has to sit comfortably above that. I settle on 100 milliseconds, held in CLOCK_WATCH_NANOS. It is long enough that an unchanged clock means something, and short enough that a caller facing a stuck clock is not held up for long.

The limit cannot be measured with the clock under test, because a stuck wall clock would then keep the loop running for ever. System.nanoTime is the natural choice: it is meant for elapsed time and is not tied to the wall clock. I compare the difference between two of its values with the limit instead of comparing absolute values, which is the form that stays right if the counter wraps.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two steps could find the limit spent while still holding a reading from before the pause, and it would declare the clock stuck without looking again. So awaitClockChange decides whether the watch is over before it takes the reading. The last reading is then always taken after the full window, and "Time stood still!" is printed only when the clock still shows the baseline at that point. A do-while also guarantees at least one later reading.

With the readings from before, the new behaviour works out as follows. Baseline 1000, then 1000, then 999: the loop passes over the equal reading, stops at 999, and describeClockMove returns "Time travelling, woo hoo!". Baseline 1000, then 1000 several times, then 1001: the present code prints "Time stood still!" after the third reading, while the new code goes on to 1001 and prints "Ok, time still moving forward". Baseline 1000 with a clock that never leaves it: the loop ends after the 100 milliseconds and the text is "Time stood still!", this time with good reason.

I considered a fixed Thread.sleep between the baseline and a single second reading. It would be shorter, but it makes every call pay the whole delay even though most clocks move almost at once, and it brings in InterruptedException, which these methods do not declare and would have to handle somehow. The loop does spin, but on a working clock only briefly, and the worst case is bounded. I accept that in exchange for a check that returns as soon as it has an answer.

Merely storing the second reading in a local in each of the seven methods would cure the contradictory comparison but not the premature "stood still". It would also leave seven copies of a rule that is now a little more delicate than before. I prefer to have all seven methods delegate to one printClockVerdict, so that the window, the order of the steps and the texts are decided in one place. The method names and signatures stay, so any code that calls them still compiles.

The handling of the output stream deserves care. Today the stream is taken into a local before the comparisons, and the comment explains that the message goes to the stream installed at that moment even if System.setOut runs before the println. With a wait in between, that gap becomes longer, so keeping the order is more important than it was. The shared method takes the baseline, then the stream, then watches the clock, and finally prints to the stream it holds.

Two things change for a caller. A healthy clock will now normally produce the moving-forward line where the standing-still line was the usual outcome, and a call can take up to roughly a tenth of a second when the clock does not move. Probably nobody depends on the old, accidental choice of line, but code that calls these checks in a tight loop would notice the wait. The comments on checkClockDirection, compareClockTicks and reportClockStatus should therefore mention it.

Some further comments stop being true and have to follow. The opening comment says the helpers never call one another, which no longer holds once the clock checks share their work. The class comment says that no fields are declared and that the instance methods depend only on the system clock and standard output; there will be a constant, and elapsed time from System.nanoTime plays a part. The instances still behave alike, because the constant is static and final. The traced example in the comment on checkClockDirection must describe a last reading instead of a second and a third.

A test should pin the verdict for fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. For the watch, a baseline of 0 should return a larger reading at once, and a baseline well in the future should return a smaller one at once, neither of them using up the window. Finally, each of the seven methods should print exactly one line to a captured stream. I would not assert which line that is, since a real clock can be adjusted while the test runs. I leave describeClockMove and awaitClockChange package-private so that such a test can reach them with numbers of its own.

@@ -1,8 +1,9 @@
 /*
- * Collects small helpers that share no state and never call one another, so they can be used in
- * any order from any instance. The static greeters print a fixed line. The instance methods read
- * the system clock and print a verdict, return a new Date, run an empty ten-step loop, or throw a
- * wrapped exception. Every failure method ends by throwing, never by returning.
+ * Collects small helpers that share no mutable state, so they can be used in any order from any
+ * instance. The static greeters print a fixed line. The instance methods watch the system clock
+ * and print a verdict, return a new Date, run an empty ten-step loop, or throw a wrapped
+ * exception. Every failure method ends by throwing, never by returning. Only the clock checks lean
+ * on other methods here: all of them go through printClockVerdict, so they wait and judge alike.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing9;
 
@@ -10,12 +11,20 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so all instances behave the same and the instance methods depend only on the
- * system clock and standard output.
+ * Declares no instance fields, only a constant, so all instances behave the same and the instance
+ * methods depend only on the system clock, the elapsed-time counter that limits the clock checks,
+ * and standard output.
  */
 public class DummyTimingAlpha {
 
     /**
+     * How long, in nanoseconds, a clock check watches for the system clock to change before it
+     * accepts that time stood still. The value is 100 milliseconds, chosen to lie well above the
+     * step of clocks that advance several milliseconds at a time.
+     */
+    static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Runs only the Object constructor, since there is nothing to initialise.
      */
     public DummyTimingAlpha() {
@@ -70,25 +79,13 @@
     }
 
     /**
-     * Reads the clock two or three times and prints one of three verdicts. With a first reading of
-     * 1000, a second of 999 gives the time-travelling line. Otherwise a third reading is taken:
-     * 1000 prints "Time stood still!" and 1001 prints the moving-forward line.
+     * Reads the clock, watches it until it changes or CLOCK_WATCH_NANOS have passed, and prints one
+     * of three verdicts on the first and last readings. With a first reading of 1000, a last of 999
+     * gives the time-travelling line and 1001 the moving-forward line. A last reading of 1000 means
+     * that the clock did not change during the whole watch, and prints "Time stood still!".
      */
     void checkClockDirection() {
-        // This baseline is the value both later comparisons use; the later readings are never
-        // compared with each other.
-        long beforeLocalDelay = System.currentTimeMillis();
-        // Holding the stream in a local means the message goes to whatever stream was installed at
-        // this point, even if System.setOut runs before the println.
-        PrintStream systemOut = System.out;
-        // The less-than test uses the second clock reading, and only when it fails is a third
-        // reading taken for the equality test, so the two tests can see different times.
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
+        printClockVerdict();
     }
 
     /**
@@ -154,17 +151,10 @@
 
     /**
      * Runs the same three-way clock check as checkClockDirection, with its own baseline read at
-     * entry.
+     * entry, so it too can take about CLOCK_WATCH_NANOS when the clock does not move.
      */
     void compareClockTicks() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
+        printClockVerdict();
     }
 
     void burnTenIterations() {
@@ -210,14 +200,7 @@
     }
 
     void verifyClockOrder() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
+        printClockVerdict();
     }
 
     void waitTenTurns() {
@@ -249,14 +232,7 @@
     }
 
     void detectClockDrift() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
+        printClockVerdict();
     }
 
     /**
@@ -274,112 +250,138 @@
     }
 
     void inspectClockSkew() {
+        printClockVerdict();
+    }
+
+    void forceFailure() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date nowStamp() {
+        return new Date();
+    }
+
+    void abortWithCause() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void wrapAndThrow() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void rethrowWrapped() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void loopNoOp() {
+        for (int established = 0; established < 10; established++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, once the clock has changed or the watch has run out; which
+     * line it prints depends on the readings, as traced for checkClockDirection.
+     */
+    void reportClockStatus() {
+        printClockVerdict();
+    }
+
+    void triggerException() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date createDateValue() {
+        return new Date();
+    }
+
+    void causeException() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date sampleDate() {
+        return new Date();
+    }
+
+    void spinDelayCycles() {
+        for (int established = 0; established < 10; established++) {
+            // NOOP
+        }
+    }
+
+    void logClockMovement() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a baseline, watches the clock until it leaves that baseline or the watch runs out, and
+     * prints one verdict line. Every clock check runs through here.
+     */
+    private static void printClockVerdict() {
         long beforeLocalDelay = System.currentTimeMillis();
+        // Holding the stream in a local means the message goes to whatever stream was installed at
+        // this point, even if System.setOut runs during the watch.
         PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    void forceFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date nowStamp() {
-        return new Date();
-    }
-
-    void abortWithCause() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void wrapAndThrow() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void rethrowWrapped() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void loopNoOp() {
-        for (int established = 0; established < 10; established++) {
-            // NOOP
-        }
-    }
-
-    /**
-     * Prints exactly one line per call; which line it prints depends on the readings, as traced
-     * for checkClockDirection.
-     */
-    void reportClockStatus() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    void triggerException() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date createDateValue() {
-        return new Date();
-    }
-
-    void causeException() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date sampleDate() {
-        return new Date();
-    }
-
-    void spinDelayCycles() {
-        for (int established = 0; established < 10; established++) {
-            // NOOP
-        }
-    }
-
-    void logClockMovement() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
+        long afterLocalDelay = awaitClockChange(beforeLocalDelay);
+        systemOut.println(describeClockMove(beforeLocalDelay, afterLocalDelay));
+    }
+
+    /**
+     * Reads the clock until it shows something other than the given reading, in either direction,
+     * and returns that new reading. If the clock does not change within CLOCK_WATCH_NANOS, the
+     * given reading itself comes back. At least one reading is always taken.
+     */
+    static long awaitClockChange(long earlierReading) {
+        // The watch is timed with nanoTime, because the system clock is the one under suspicion and
+        // a stuck clock would never end the loop.
+        long watchStart = System.nanoTime();
+        boolean watchOver;
+        long laterReading;
+        do {
+            // Checked before the clock is read, so the last reading is always taken after the full
+            // watch, even if the thread is paused between the two lines.
+            watchOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == earlierReading && !watchOver);
+        return laterReading;
+    }
+
+    /**
+     * Turns two clock readings into the verdict text. It reads no clock itself, so both
+     * comparisons always see the same pair of times.
+     */
+    static String describeClockMove(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterReading == earlierReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwCheckedFailure() {
